The tab strip can only show page titles. When a page other than the current one has something new, a screen cannot point to it, so the user has to open each page to find out. Let a screen mark any single tab with a small coloured dot beside its title, take the mark off again, ask whether a tab is marked, and choose the dot's colour. Marking should work before or after the pager is attached. Existing screens, which mark nothing, must look exactly as they do now, and titles must not shift when a dot appears.

The strip paints one thing of its own, the indicator. onDraw calls super, returns early in edit mode or when currentTab is not below the number of tabs, and otherwise goes on to the indicator. Nothing in that path can say anything about a tab other than the current one. The only appearance setting next to it is the indicator width, which has no bearing on a single tab either.

So a screen with new content on its third page has no way to hint at it. The tabs sit inside a private container, and getViewPager is protected and returns the pager rather than the tabs, so a screen cannot properly decorate a tab from outside. The need is a per-tab mark owned by the strip.

The first question is where the mark lives. I could append a character to the title, or set a compound drawable on the tab's TextView, but both change the measured content. The tab would grow, its neighbours would move, and the title would no longer sit in the centre of its own tab. An appended character would also widen an indicator that sizes itself from the title. Painting the dot from the strip's own onDraw leaves measurement alone, so a dot can come and go without any layout.

There is already free space to paint in. The constructor sets tabPadding to 12dp, and that padding probably goes on both sides of every title. A dot of 3dp radius placed 1dp after the title ends 7dp past it, which leaves 5dp before the tab's edge even when the tab is no wider than its title and padding. That is why I keep radius and gap fixed instead of making them adjustable: a larger dot could run into the next tab.

Some numbers at a density of 1 make this concrete. Take a tab spanning 100 to 184 with a title 60 wide. Its centre is 142 and the title ends at 172. The dot's centre lands at 172 + 1 + 3 = 176, so the dot covers 173 to 179 and stays clear of the edge at 184. With the present lines the same tab shows its title and, if it is current, the indicator, and no call exists that would add anything.

Vertically I want the dot at the upper corner of the title, not at the top of the strip, because strips may be much taller than their text. In a tab 44 high with an ascent of -14 and a descent of 4, the line is 18 high and centred on 22, so its top is at 13 and the dot's centre is at 16. Taking the metrics from the tab's own paint means the dot follows whatever text size and typeface the tab has at that moment, including a title drawn in bold.

Tab coordinates are relative to the container, while the canvas in onDraw belongs to the strip. I add the container's left and top so that padding on the strip does not push the dot away from its title. With no padding both are normally zero and the sum changes nothing. The canvas already carries the scroll offset of the view, so a dot scrolls along with its tab and needs no correction of its own.

The state is a set of page indices, and a SparseBooleanArray fits that without boxing. Keeping it apart from the tab views matters for call order: a screen may learn that a page has news before it attaches the pager, and notifyDataSetChanged begins by removing all views, so a flag stored on a tab would be lost there. With separate state, showDot(2) on a strip without tabs is simply remembered, and the dot appears once a third tab exists.

The consequence is that marks also survive a second setViewPager call. If the new pager has different pages, index 2 may mean something else. Clearing on attach would silently discard the marks that were made early, which I consider the worse surprise, so I keep them and say so in the method's comment. An index that matches no tab, including a negative one, is never reached by the drawing loop, because the loop runs over the existing tabs and asks about each one.

I considered removing the dot automatically when its page is selected. That is tempting, but being selected is not the same as the content having been seen: the page may still be loading, or the screen may want to keep the dot until an item is opened. The screen knows this and the strip does not, so hideDot stays an explicit call. isDotShown lets a screen check the mark without keeping a second copy of it, and it reports the mark even when no such tab exists yet.

The order inside onDraw deserves some care. The early return is about the indicator, which needs a valid current tab. Dots do not depend on currentTab, so I paint them straight after super.onDraw, before that check. If currentTab were 3 with only three tabs built, the indicator would be skipped as it is today, while a dot on tab 1 would still appear. With no tabs at all the loop does nothing, which covers the edit mode preview as well.

The dot gets its own paint. indicatorPaint is protected and meant for subclasses to alter, and TabLayoutGradient overrides onDrawIndicator and calls super, so it probably changes that paint for its gradient. Sharing it would let such a change leak into the dots. The dots start out in INDICATOR_COLOR, which suits the strip's existing look, and setDotColor covers screens with another palette without touching the indicator.

For present callers nothing differs. The activities and the fragment call setViewPager, and some of the education screens also call setIndicatorWidth with 40 or 70; both signatures stay as they are. With no marks, the loop asks about each tab, gets false and draws nothing. The other cost is a small array, one more paint and two floats per strip. One limit remains: the dot is purely visual, so a screen reader does not announce it, and the text for that would have to come from the screen, which knows what the mark means.

A test should pin down the state first: showDot(1) makes isDotShown(1) true and leaves isDotShown(0) false, hideDot(1) reverses it, and a mark made before the pager is attached is still there afterwards. A drawing test on a laid-out strip can then look for the dot colour just right of a marked title, find none there for an unmarked one, and compare tab bounds before and after showDot to confirm that nothing moves. One case with padding on the strip is worth adding, since that is where the container's offset counts.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * A scrollable tab strip bound to a ViewPager. Tab titles are the adapter's page titles; tabs
  * share the width when they fit and scroll otherwise. An indicator line under the selected tab
- * follows the pager while it scrolls.
+ * follows the pager while it scrolls. Any tab can also carry a small dot beside its title, for
+ * example to point out new content on a page that is not in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -55,6 +57,20 @@
     private int indicatorWidth;
     private final float indicatorHeight;
     private final int tabPadding;
+    /**
+     * Page indices whose tabs carry a dot. Kept apart from the tab views, so that a mark can be set
+     * before the tabs exist and is not lost when they are rebuilt.
+     */
+    private final SparseBooleanArray dottedTabs = new SparseBooleanArray();
+    /**
+     * Separate from indicatorPaint, which subclasses may alter for the indicator alone.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    /**
+     * Space between the end of a title and its dot.
+     */
+    private final float dotGap;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,6 +92,10 @@
         indicatorHeight = dp2px(2);
         tabPadding = (int) dp2px(12);
         indicatorPaint.setColor(INDICATOR_COLOR);
+        // Gap and dot together take 7dp, which fits into the 12dp of padding beside a title.
+        dotRadius = dp2px(3);
+        dotGap = dp2px(1);
+        dotPaint.setColor(INDICATOR_COLOR);
     }
 
     /**
@@ -112,6 +132,45 @@
      */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * Marks the tab of the given page with a dot beside its title. The mark belongs to the page
+     * index: it may be set before setViewPager is called, stays when another pager is set, and has
+     * no visible effect while there is no tab at that index. Selecting the page does not remove it.
+     */
+    public void showDot(int position) {
+        if (isDotShown(position)) {
+            return;
+        }
+        dottedTabs.put(position, true);
+        invalidate();
+    }
+
+    /**
+     * Removes the dot from the tab of the given page; does nothing if it has none.
+     */
+    public void hideDot(int position) {
+        if (!isDotShown(position)) {
+            return;
+        }
+        dottedTabs.delete(position);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the given page is marked with a dot, even if its tab does not exist yet.
+     */
+    public boolean isDotShown(int position) {
+        return dottedTabs.get(position);
+    }
+
+    /**
+     * Sets the colour of all dots; the indicator keeps its own colour.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
         invalidate();
     }
 
@@ -177,6 +236,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dots do not depend on the current tab, so they come before the indicator's early return.
+        drawDots(canvas);
         if (isInEditMode() || currentTab >= tabsContainer.getChildCount()) {
             return;
         }
@@ -206,6 +267,31 @@
         canvas.drawRoundRect(rect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
     }
 
+    /**
+     * Draws a dot at the upper right of each marked tab's title. The dot lies in the tab's padding,
+     * so it takes part in no measuring and never moves a title.
+     */
+    private void drawDots(Canvas canvas) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (!isDotShown(i)) {
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            Paint titlePaint = tab.getPaint();
+            float titleWidth = titlePaint.measureText(tab.getText().toString());
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            float titleHeight = metrics.descent - metrics.ascent;
+            // Tab positions are relative to the container, which the strip's padding may shift.
+            float centreX = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+            float centreY = tabsContainer.getTop() + (tab.getTop() + tab.getBottom()) / 2f;
+            // Example: a tab from 100 to 184 with a title 60 wide has its title end at 172. With a
+            // gap of 1 and a radius of 3 the dot is centred on 176 and ends at 179.
+            float dotX = centreX + titleWidth / 2 + dotGap + dotRadius;
+            float dotY = centreY - titleHeight / 2 + dotRadius;
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        }
+    }
+
     protected ViewPager getViewPager() {
         return viewPager;
     }
